The emoji picker always opens at the start of the grid, even when the user already has a status emoji. Let callers tell the picker which emoji is current, so that it opens scrolled to it and the user need not hunt for it.

Today the only thing a caller can hand the picker after construction is a listener, and show() deals only with the window: animation, gravity and size. Nothing carries the emoji already in use into the dialog, so a freshly created picker shows its grid from position 0. StatusEditActivity creates a picker, sets a listener and shows it, which is probably the moment when a current emoji is known.

I identify the emoji by name and not by drawable id. The listener hands out both, but resource ids are generated at build time and make a poor thing to remember, while the name is stable. I want an optional setter next to setListener, so the constructor and existing callers stay as they are. Scrolling is enough for this step; marking the cell visually would probably involve the adapter and its item layout.

The lookup belongs in show(), after super.show(). The platform runs onCreate inside the first super.show(), so that is the earliest point in show() where the grid and the item list can be relied on. Doing it there also means a name set between two showings of the same dialog takes effect, which a lookup done only at creation would miss. GridView.setSelection positions the item even in touch mode, where it does not leave it selected.

If the name belongs to the item at index 40, the present code opens at position 0 and the user scrolls down; with the new lines the loop stops at 40 and calls setSelection(40). If no name is set, equals(null) is false for every item, setSelection is never called and the grid stays where it is. An unknown name behaves the same way. A test should pin down a known name, an unknown one, none at all, and a name changed between two show() calls.

@@ -47,6 +47,10 @@
      * May stay null; a tap then only dismisses the dialog.
      */
     private EmojiSelectListener listener;
+    /**
+     * Name of the emoji to scroll to in show(); null leaves the grid where it is.
+     */
+    private String currentEmojiName;
 
     public EmojiPicker(@NonNull Context context) {
         super(context, R.style.address_picker_style);
@@ -94,6 +98,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at the next show(). A name that is not in the grid is ignored.
+     */
+    public void setCurrentEmoji(String name) {
+        this.currentEmojiName = name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,13 @@
     @Override
     public void show() {
         super.show();
+        // The first super.show() runs onCreate, so the grid and its items exist from here on.
+        for (int i = 0; i < emojiItems.size(); i++) {
+            if (emojiItems.get(i).getName().equals(currentEmojiName)) {
+                emojiGrid.setSelection(i);
+                break;
+            }
+        }
         window = getWindow();
         window.setWindowAnimations(R.style.dialog_bottom);
         window.setGravity(Gravity.BOTTOM);
